An image picked from the gallery is lost on the feedback screen if the system recreates the screen while the gallery is open, for example after a rotation or process death. The user confirms a picture, returns to the form and finds nothing attached, with no error. Photos taken with the camera already survive this when their path was saved. A gallery pick should be delivered to the form just as reliably, whether or not the screen was recreated in the meantime. Image size limits, thumbnail handling and the normal picking flow should stay as they are.

The gallery picker is built in initViews, where it gets its size limit and its thumbnail setting, but its callback is attached only in navigateToGallery, just before pickImage. The result comes back later, in onActivityResult, where request code 3111 with RESULT_OK leads to galleryImagePicker.submit(data). This works only if the instance that receives the result is the same one that ran navigateToGallery.

Android does not promise that. While the gallery is in front, the activity can be destroyed by a configuration change or along with its process, and the result then goes to a fresh instance. That instance has been through initViews, so galleryImagePicker exists and submit runs, but navigateToGallery was never called on it. The picker has nobody to report to, so the chosen image probably vanishes silently inside the library.

The camera branch shows that this situation is already known. For request code 4222 it rebuilds the picker from cameraImagePath and attaches imagePickerCallback again, and the comment there says the photo result would otherwise be dropped. The gallery branch has no counterpart. The camera branch also has a smaller hole: if cameraImagePath is null, it falls back to the existing picker, and on a recreated instance that is the one from initViews, which has no callback either.

The smallest repair would be one more setImagePickerCallback call before the gallery submit. I don't favour it, because the callback would then be attached in yet another place, and the cause is precisely that a picker can exist without one. I would rather make the callback part of building a picker. One private function builds the gallery picker and another builds the camera picker, taking an optional path, and both attach imagePickerCallback before returning. initViews, the rebuild in onActivityResult and the fallback in navigateToCamera all go through them, so the separate attachment calls in the two navigate methods have no purpose left.

Take a gallery pick where the screen rotates before the user confirms. The new instance receives requestCode 3111, RESULT_OK and an intent with the chosen image. Under the present lines submit runs on a picker whose callback was never set, and nothing is attached. Under the new lines the picker from initViews already holds imagePickerCallback when submit runs, so the image is reported to the form. Without a recreation the outcome is the same as today, since the same callback object is in place before pickImage, only set earlier.

For the camera, take requestCode 4222 with a restored cameraImagePath of "/pictures/a.jpg". Today the picker is rebuilt with that path and given the callback, and the new function does the same two things. With a null path the existing picker is still used, but now it always has a callback. It still lacks the output path, so I don't expect the photo itself to be recovered there; at best the library can report a failure instead of having nowhere to send it.

The size limit is still IMAGES_SIZE_LIMIT_IN_PX for both width and height, and shouldGenerateThumbnails(false) is still applied, to the gallery picker only. The camera picker gets neither setting today and should not gain them by sharing code, which is why I keep two functions and not one general one. Attaching the callback as early as initViews is safe, because the pickers belong to the same activity instance as the callback and hold it no longer than they already hold the activity. The profile screens only start this activity through getIntent, so nothing changes for them. The comments saying that the gallery callback comes later, or that the camera callback is attached again, have to be corrected as well.

A test should pin down delivery across recreation: start a gallery pick, recreate the activity, deliver 3111 with RESULT_OK and a valid image intent, and expect one attachment. The same check without recreation should also give exactly one. For the camera, a recreation with a saved path should still attach the photo. On a device, the "Don't keep activities" developer option is an easy way to exercise all of this by hand.

@@ -131,15 +131,10 @@
     }
 
     fun initViews() {
-        // The gallery picker scales images to fit the limit on each side and skips thumbnails. Its
-        // callback is attached later, in navigateToGallery.
-        galleryImagePicker = ImagePicker(this)
-        galleryImagePicker.apply {
-            ensureMaxSize(IMAGES_SIZE_LIMIT_IN_PX, IMAGES_SIZE_LIMIT_IN_PX)
-            shouldGenerateThumbnails(false)
-        }
-
-        cameraImagePicker = CameraImagePicker(this)
+        // Both pickers have their callback from the start: a result can reach onActivityResult in
+        // a recreated activity that never went through navigateToGallery or navigateToCamera.
+        galleryImagePicker = createGalleryImagePicker()
+        cameraImagePicker = createCameraImagePicker()
 
         // Leaving either field clears its error, and so does any text change through the
         // subscriptions below.
@@ -239,18 +234,16 @@
         // результат выбора из галереи
         if (resultCode == Activity.RESULT_OK && requestCode == 3111) {
             // submit hands the returned intent to the picker, which reports the image through
-            // imagePickerCallback. Cancelled picks never get this far.
+            // imagePickerCallback, attached in initViews. Cancelled picks never get this far.
             galleryImagePicker.submit(data)
         }
 
         // результат съёмки камерой
         if (resultCode == Activity.RESULT_OK && requestCode == 4222) {
             // After process death initViews' picker has no path, so it is rebuilt from the path
-            // restored in onRestoreInstanceState and the callback is attached again; without this
-            // the photo result would be dropped.
+            // restored in onRestoreInstanceState; without this the photo result would be dropped.
             if (cameraImagePath != null) {
-                cameraImagePicker = CameraImagePicker(this, cameraImagePath)
-                cameraImagePicker?.setImagePickerCallback(imagePickerCallback)
+                cameraImagePicker = createCameraImagePicker(cameraImagePath)
             }
 
             Timber.tag(Companion.TAG).d("onActivityResult $cameraImagePath")
@@ -385,11 +378,8 @@
 
     override fun navigateToCamera() {
         if (cameraImagePicker == null) {
-            cameraImagePicker = CameraImagePicker(this)
-        }
-        // The callback is attached before pickImage because the result comes back later through
-        // submit in onActivityResult.
-        cameraImagePicker?.setImagePickerCallback(imagePickerCallback)
+            cameraImagePicker = createCameraImagePicker()
+        }
 
         // Keeps the returned path so that onSaveInstanceState can save it across process death.
         cameraImagePath = cameraImagePicker?.pickImage()
@@ -409,8 +399,27 @@
     }
 
     override fun navigateToGallery() {
-        galleryImagePicker.setImagePickerCallback(imagePickerCallback)
         galleryImagePicker.pickImage()
+    }
+
+    /**
+     * The gallery picker scales images to fit the limit on each side and skips thumbnails.
+     */
+    private fun createGalleryImagePicker(): ImagePicker {
+        val picker = ImagePicker(this)
+        picker.ensureMaxSize(IMAGES_SIZE_LIMIT_IN_PX, IMAGES_SIZE_LIMIT_IN_PX)
+        picker.shouldGenerateThumbnails(false)
+        picker.setImagePickerCallback(imagePickerCallback)
+        return picker
+    }
+
+    /**
+     * A non-null path is the output path of a camera that was started earlier.
+     */
+    private fun createCameraImagePicker(path: String? = null): CameraImagePicker {
+        val picker = if (path == null) CameraImagePicker(this) else CameraImagePicker(this, path)
+        picker.setImagePickerCallback(imagePickerCallback)
+        return picker
     }
 
     /**
